A job's pay range and work-experience range are each kept as two independent ints, and nothing keeps them in order. One setter call can leave the minimum above the maximum, and callers then show a backwards range such as "8000-5000元". There is also no single place to ask whether a salary or a number of years fits a posting, or whether a wanted range overlaps it. So each screen or filter has to redo the comparison and the ordering itself. Each range should be able to be set as a pair, read in order, and tested against a value or another range.

The position bean holds a posted job as plain fields, and two of its ranges are split across separate ints: payScopeMin and payScopeMax, and workExperienceMin and workExperienceMax. Each bound has its own setter that simply assigns. The field comments already say this openly: nothing orders the pay bounds, so a setter call can leave min above max, and the experience bounds have the same gap. The class header also says the type has no logic and no checks at all.

The gap shows up in how the program uses these fields. The search list formats the pay as "%s-%s元" from getPayScopeMin and getPayScopeMax. The position list reads getPayScopeMax, and the list and publisher screens test getWorkExperienceMax == 100 and getWorkExperienceMin == 10. Every consumer takes the raw pair as it stands. None of them can tell whether the pair is in order, and none has a shared way to check whether a given salary or number of years falls inside the range.

Take an example. If the mapping code calls setPayScopeMin(8000) and then setPayScopeMax(5000), the bean holds min 8000 and max 5000, and the search row prints "8000-5000元". A filter asking whether 6000 fits would need to write something like min <= 6000 && 6000 <= max. That gives false here, even though the posting clearly means a 5000 to 8000 band. The same applies to experience years.

I want the range knowledge to live on the bean, since the bean is what owns these four fields. Each range gets the same small set of operations. First, a combined setter that takes both bounds and stores them in order. Second, lower and upper getters that return the ordered bounds however the fields were filled. Third, an inclusive test for a single value. Fourth, an inclusive overlap test against another range, which is the natural question for a search filter with its own minimum and maximum.

One alternative the code itself suggests is to make setPayScopeMin and setPayScopeMax swap or clamp. I won't do that. Those setters are probably called one at a time while a response is mapped, so a check at the moment min is set may compare against a max that has not arrived yet, still 0, and corrupt a valid pair. It would also change what getPayScopeMin and getPayScopeMax return to existing callers, and the display code depends on them as they are today. The single-bound setters and getters therefore keep exactly their present behaviour. The new combined setter is the place where ordering happens on write.

The second alternative is a small range value type shared by both pay and experience. That reads well, but it adds a new class for what comes down to four comparisons. The bean would also either have to keep two parallel representations or change its field layout, and that layout probably mirrors the payload it is filled from. I keep the ints and add two private static helpers at the bottom of the class. One is an inclusive in-range check and the other an overlap check. Both take their bounds in either order, so the public methods can pass the raw fields straight through without sorting them first.

The ordered getters use Math.min and Math.max over the two fields. Math is in java.lang, so no import is needed. The combined setters assign Math.min(min, max) to the min field and Math.max(min, max) to the max field. After setPayScope(8000, 5000), getPayScopeMin returns 5000 and getPayScopeMax returns 8000. The search row would then print "5000-8000元" for a bean filled that way.

Run the same example under the new code. With the bean filled through the single setters as 8000 then 5000, getPayScopeMin and getPayScopeMax still return 8000 and 5000. getPayScopeLower returns 5000 and getPayScopeUpper returns 8000. acceptsPay(6000) returns true, acceptsPay(9000) returns false, and payScopeOverlaps(7000, 12000) returns true. For experience, a bean with min 3 and max 1 gives getWorkExperienceLower 1 and getWorkExperienceUpper 3, and acceptsWorkExperience(2) is true.

The edge cases follow from the inclusive comparisons. A value equal to either bound counts as inside. A degenerate range such as 5000 to 5000 accepts only 5000. Two ranges that touch at a single point, such as 3000 to 5000 against 5000 to 8000, count as overlapping, because the check is lower of one <= upper of the other in both directions. Overlap arguments may also come in either order, so a filter that passes its own bounds reversed still gets the right answer.

Unset values need thought. Pay fields read 0 until their setters run, so a bean with no pay looks like the range 0 to 0. acceptsPay(0) would be true and everything else false. Rather than guess at a sentinel meaning, I add hasPayScope, which is true when either bound is nonzero. A filter can then tell "no pay given" apart from a real range before it tests against it. I don't give experience the same method, because 0 years is a meaningful lower bound there.

The screens treat certain experience values specially: a maximum of 100, and a minimum of 10 with a maximum of 100. I leave those meanings alone. The new experience methods treat the pair as an ordinary inclusive range, and with an upper bound of 100 any realistic number of years at or above the lower bound counts as accepted. That matches the loose "and above" reading without encoding it. The 100 probably means something like that, but that still has to be checked before anyone builds a label on these helpers.

Several comments must change so they stay true. The class header claims there is no logic, so it now describes the range helpers instead. The pay field comment says nothing orders the bounds. It now says the single-bound setters still do not order them, and points to the combined setter and ordered getters. The workExperienceMax comment says the experience range lacks an ordering check "the same" as pay, so it is reworded in the same way. I also give workExperienceMin a short comment tying it to its pair, since it sits apart from workExperienceMax in the declarations.

Nothing existing is renamed or changed in signature. Every line the screens use today still compiles and returns what it returns now. The added members are all new names, so an object mapper that fills the bean by its setters should be unaffected. The one thing to watch is a mapper that discovers properties by getter name: it may see getPayScopeLower, getPayScopeUpper, getWorkExperienceLower and getWorkExperienceUpper as extra read-only properties when serialising. That probably does not matter here, because the bean is read from responses rather than sent back, but it is worth checking.

A test should pin down the following. The single-bound setters still store reversed values untouched. The combined setters store in order regardless of argument order. The lower and upper getters are ordered for both field orders. Bounds are inclusive for acceptsPay and acceptsWorkExperience. Touching ranges overlap and disjoint ones such as 1000 to 2000 against 3000 to 4000 do not. hasPayScope is false for a fresh bean and true once either pay bound is set to a nonzero value.

@@ -1,7 +1,10 @@
 /*
  * Holds one posted job in full: who posted it, the job's requirements and pay range, where it is,
  * its recruitment and pinning state, and the posting company's profile. Every member is a plain
- * field with a getter and setter, with no logic, no checks and no defaults beyond Java's. Compared
+ * field with a getter and setter, with no checks and no defaults beyond Java's. The pay and
+ * work-experience bounds also have range helpers: a combined setter that stores the two bounds in
+ * order, getters for the lower and upper bound whichever way the fields were set, and inclusive
+ * tests for whether a value or another range falls within them. Compared
  * with ContractJobBean, it stores contactId as a String, adds siteCode (an area code) beside the
  * free-text workSite, and has no regionName. Numeric fields read 0 and text fields read null until
  * their setters run.
@@ -41,8 +44,9 @@
      */
     private int minDegree; //学历要求 编码
     /**
-     * The pay bounds are separate ints and nothing orders them, so a setter call can leave min
-     * above max.
+     * The pay bounds are separate ints. The single-bound setters do not order them, so a call to
+     * one of them can leave min above max; setPayScope(int, int) stores them in order, and
+     * getPayScopeLower/getPayScopeUpper read them in order either way.
      */
     private int payScopeMax; //薪水上线
     private int payScopeMin; //薪水下线
@@ -87,12 +91,16 @@
     private String companyScale; //人数规模
     private String jobRefreshTimeStr; //职位刷新时间描述
     /**
-     * Upper experience bound, declared apart from workExperienceMin and with the same lack of an
-     * ordering check as the pay range.
+     * Upper experience bound, declared apart from workExperienceMin. As with the pay range, the
+     * single-bound setters do not order the pair; setWorkExperience(int, int) stores it in order,
+     * and getWorkExperienceLower/getWorkExperienceUpper read it in order either way.
      */
     private int workExperienceMax; //工作年限上限 上限年限
     private String minDegreeStr; //学历描述 描述
 
+    /**
+     * Lower experience bound, paired with workExperienceMax.
+     */
     private int workExperienceMin; //工作年限下限 下限年限
 
     public String getJobId() {
@@ -179,6 +187,44 @@
         this.workExperienceMax = workExperienceMax;
     }
 
+    /**
+     * Sets both experience bounds at once, swapping them if they arrive in the wrong order so that
+     * workExperienceMin never ends up above workExperienceMax.
+     */
+    public void setWorkExperience(int min, int max) {
+        this.workExperienceMin = Math.min(min, max);
+        this.workExperienceMax = Math.max(min, max);
+    }
+
+    /**
+     * Smaller of the two experience bounds, whatever order the single setters left them in.
+     */
+    public int getWorkExperienceLower() {
+        return Math.min(workExperienceMin, workExperienceMax);
+    }
+
+    /**
+     * Larger of the two experience bounds, whatever order the single setters left them in.
+     */
+    public int getWorkExperienceUpper() {
+        return Math.max(workExperienceMin, workExperienceMax);
+    }
+
+    /**
+     * True when the given number of years lies within the experience range, bounds included.
+     */
+    public boolean acceptsWorkExperience(int years) {
+        return inRange(years, workExperienceMin, workExperienceMax);
+    }
+
+    /**
+     * True when the given experience range shares at least one year with this job's range, bounds
+     * included; the two arguments may come in either order.
+     */
+    public boolean workExperienceOverlaps(int otherMin, int otherMax) {
+        return rangesOverlap(workExperienceMin, workExperienceMax, otherMin, otherMax);
+    }
+
     public int getMinDegree() {
         return minDegree;
     }
@@ -211,6 +257,51 @@
         this.payScopeMin = payScopeMin;
     }
 
+    /**
+     * Sets both pay bounds at once, swapping them if they arrive in the wrong order so that
+     * payScopeMin never ends up above payScopeMax.
+     */
+    public void setPayScope(int min, int max) {
+        this.payScopeMin = Math.min(min, max);
+        this.payScopeMax = Math.max(min, max);
+    }
+
+    /**
+     * Smaller of the two pay bounds, whatever order the single setters left them in.
+     */
+    public int getPayScopeLower() {
+        return Math.min(payScopeMin, payScopeMax);
+    }
+
+    /**
+     * Larger of the two pay bounds, whatever order the single setters left them in.
+     */
+    public int getPayScopeUpper() {
+        return Math.max(payScopeMin, payScopeMax);
+    }
+
+    /**
+     * True once either pay bound holds a nonzero value; both read 0 until set.
+     */
+    public boolean hasPayScope() {
+        return payScopeMin != 0 || payScopeMax != 0;
+    }
+
+    /**
+     * True when the given pay lies within the pay range, bounds included.
+     */
+    public boolean acceptsPay(int amount) {
+        return inRange(amount, payScopeMin, payScopeMax);
+    }
+
+    /**
+     * True when the given pay range shares at least one value with this job's range, bounds
+     * included; the two arguments may come in either order.
+     */
+    public boolean payScopeOverlaps(int otherMin, int otherMax) {
+        return rangesOverlap(payScopeMin, payScopeMax, otherMin, otherMax);
+    }
+
     public String getMajorRequire() {
         return majorRequire;
     }
@@ -349,4 +440,19 @@
     public void setJobRefreshTimeStr(String jobRefreshTimeStr) {
         this.jobRefreshTimeStr = jobRefreshTimeStr;
     }
+
+    /**
+     * Inclusive range test that accepts the bounds in either order.
+     */
+    private static boolean inRange(int value, int boundA, int boundB) {
+        return value >= Math.min(boundA, boundB) && value <= Math.max(boundA, boundB);
+    }
+
+    /**
+     * True when the two inclusive ranges share at least one value; each pair of bounds may be
+     * given in either order.
+     */
+    private static boolean rangesOverlap(int a1, int a2, int b1, int b2) {
+        return Math.min(a1, a2) <= Math.max(b1, b2) && Math.min(b1, b2) <= Math.max(a1, a2);
+    }
 }
